The URL lookup for request ids repeats itself. Every case in the switch repeats the same base-URL concatenation. Ids that share a path each get their own copy of that path, and those copies are spread across the switch. For example, the three reminder-creation ids are far apart, and the four configuration ids are split across three spots. Two path constants also duplicate another constant's text by hand. As a result, it is hard to see which ids share a URL, and easy to let shared paths drift apart. The lookup should state each shared path once, and every id must still resolve to exactly the URL it resolves to today.

Right now getReqForId is one long switch in which every case has the form `retVal = getBaseUrl() + SOME_PATH; break;`. Only the path constant differs from case to case. The base URL is written out 45 times, and the method's real job, choosing a relative path for an id, is hidden under that repetition.

The repetition goes beyond the concatenation. Several ids map to the same path, and the comments already admit it. Reminder creation (8), linear reminder creation (40) and on-demand reminder creation (41) all use URL_REMINDER_CREATE. The first one sits in the reminder block and the other two sit near the end of the switch. Reminder configuration (13), VOD filter configuration (33), VOD sort configuration (34) and on-demand sort details (42) all use URL_REMINDER_CONFIGURATION, and they are spread over three places. One comment has to say "and, further down, on-demand sort details (42)" just to point a reader at the distant case. The two VOD-details ids, the two review ids and the set/get preference ids are adjacent pairs, but each still writes out its own identical assignment.

The constants repeat as well. URL_VODREMINDER_UPDATE holds the literal "reminder/update?", the same text as URL_REMINDER_UPDATE. URL_VOD_SORT_DETAIL holds "reminder/config?", the same text as URL_REMINDER_CONFIGURATION. Their comments say they match, but nothing enforces it. If someone edited the reminder update path, the VOD reminder update id (44) would quietly keep the old text, because its case is built from the other constant.

I see two possible fixes. The first is a lookup table from id to path, built once. That would change the shape of the class more than needed. The ids are compile-time constants that DataParser.parseBean also switches on, and a switch stays the most natural fit here. The second is to keep the switch, have each case choose only a relative path, and stack case labels for ids that share one. I prefer the second. The method stays recognisable, every id still appears as a case label next to the path it uses, and the compiler still rejects a repeated label.

The method will declare a local `path` instead of `retVal`. Each case assigns a constant such as URL_OPERATORS to it. After the switch, the method returns null when `path` is still null, and otherwise returns `getBaseUrl() + path`. The null check matters. Today an unmatched id never reaches getBaseUrl() and the method returns null. If I concatenated without the check, an unknown id would produce the base URL followed by the text "null" instead of null. With the check, the default branch behaves exactly as before, and getBaseUrl() is still not called for such an id.

The grouping follows the shared paths. Ids 8, 40 and 41 fall through to one assignment of URL_REMINDER_CREATE. Ids 9 and 44 fall through to URL_REMINDER_UPDATE. Ids 13, 33, 34 and 42 fall through to URL_REMINDER_CONFIGURATION. Ids 28 and 29 share URL_GET_VOD_DETAILS, ids 36 and 37 share URL_GET_REVIEW_DETAILS, and ids 38 and 39 share URL_USER_PREFERENCES. The separate cases for 33, 34 and 40 to 42, and the one for 44, disappear from the end of the switch because their labels now sit with the path they share. The two app-init ids keep separate cases because their paths really do differ.

Moving id 44 onto URL_REMINDER_UPDATE is safe only because the two constants hold the same characters. The same holds for the VOD sort constant and URL_REMINDER_CONFIGURATION. To keep that true by construction and not by coincidence, I will define URL_VODREMINDER_UPDATE as URL_REMINDER_UPDATE and URL_VOD_SORT_DETAIL as URL_REMINDER_CONFIGURATION. Both are protected, so a subclass elsewhere may still refer to them, which is why I keep them as aliases and do not delete them. A static final String initialised from another constant is still a compile-time constant, so nothing about how they can be used changes.

Several comments have to change with the code. The remark on the switch said each case prefixes a relative path with getBaseUrl(). That is no longer true, so it will say the prefix is applied once after the switch. The comment on the VOD sort and filter configuration cases pointed "further down" to id 42. It goes, and one comment on the combined configuration group lists all four ids. The note "Built from URL_VODREMINDER_UPDATE" is false once 44 shares the reminder update case, so a short comment on the combined update case replaces it. I also rewrite the doc comments on the two alias constants so they describe the aliasing.

Other comments stay true as written. The reminder-creation comment says 8, 40 and 41 resolve to the base URL plus reminder/create, which still holds and now sits directly above all three labels. The notes on the '/'-versus-'?' detail paths, on the app-init pair, on the review pair, on the preference pair and on logout being the highest id still describe the code correctly. The comment before the return, "Either a full URL or null", is exactly what the new return expression does.

Here are two concrete ids. For id 44 today, the method returns getBaseUrl() followed by the value of URL_VODREMINDER_UPDATE, which is the base URL plus "reminder/update?". Afterwards, 44 falls through to the id-9 case, `path` becomes URL_REMINDER_UPDATE, and the method returns the base URL plus "reminder/update?". The string is the same. For id 46 today, no case matches, `retVal` stays null and null is returned. Afterwards, no case matches, `path` stays null, and the conditional returns null without evaluating getBaseUrl().

For id 42, the old code reaches its own late case and appends URL_REMINDER_CONFIGURATION, giving the base URL plus "reminder/config?". The new code reaches the grouped configuration case and appends the same constant. For id 1 the result is still the base URL plus "media/operators/". Because every id that had a case still assigns a path with the same text, and getBaseUrl() is prefixed exactly as before, callers see identical URLs. That includes the request manager sending 25, 29, 43 or 46-free ranges of ids, and the fragments that compare ids in their message handlers.

The only observable difference is timing. getBaseUrl() is now called after the switch instead of inside it. It is still called exactly once for a matched id and not at all for an unmatched one. The result is the same as long as it returns the same value regardless of when it is called within one method call, which is almost certainly the case for a base URL getter.

Nothing else in the class needs to change. The id constants, the singleton, the constructor, the remaining path constants and the override signature stay as they are. DataParser keeps switching on the same id values, so bean selection does not change. The public contract of the method, a full URL for ids 1 to 45 and null otherwise, is preserved.

A test should check, for every id from 1 to 45, that getReqForId returns the base URL followed by the expected path literal. It should assert equality across each shared group: 8, 40 and 41; 9 and 44; 13, 33, 34 and 42; 28 and 29; 36 and 37; 38 and 39. It should assert that 30 and 43 differ, and that 0, 46 and a negative id all return null. A small check that URL_VODREMINDER_UPDATE equals URL_REMINDER_UPDATE, and that URL_VOD_SORT_DETAIL equals URL_REMINDER_CONFIGURATION, protects the aliases as well.

@@ -61,16 +61,16 @@
     protected static final String URL_REGISTER_LOCALE = "media/user/locale/preferences?";
     protected static final String URL_LOGOUT = "media/device/logout?";
     /**
-     * Same path text as URL_REMINDER_UPDATE, so REQ_ID_REMINDER_UPDATE and
-     * REQ_ID_VODREMINDER_UPDATE resolve to identical URLs.
-     */
-    protected static final String URL_VODREMINDER_UPDATE = "reminder/update?";
+     * Alias of URL_REMINDER_UPDATE, kept for code that refers to it by this name;
+     * REQ_ID_REMINDER_UPDATE and REQ_ID_VODREMINDER_UPDATE share one case in getReqForId.
+     */
+    protected static final String URL_VODREMINDER_UPDATE = URL_REMINDER_UPDATE;
     protected static final String URL_USER_PREFERENCES = "media/user/preferences/";
     /**
-     * Holds the same path text as URL_REMINDER_CONFIGURATION; getReqForId builds the VOD sort, VOD
-     * filter configuration and on-demand sort URLs from URL_REMINDER_CONFIGURATION itself.
-     */
-    protected static final String URL_VOD_SORT_DETAIL = "reminder/config?";
+     * Alias of URL_REMINDER_CONFIGURATION, kept for code that refers to it by this name; the VOD
+     * sort, VOD filter configuration and on-demand sort ids share that path in getReqForId.
+     */
+    protected static final String URL_VOD_SORT_DETAIL = URL_REMINDER_CONFIGURATION;
     protected static final String URL_GET_APPINIT_AMAZON_DETAILS = "media/appinit/009_1";
 
 
@@ -173,203 +173,179 @@
     {
         // Stays null when no case matches, so callers get null for any id outside the list, for
         // example 0 or 46.
-        String retVal = null;
-
-        // Each case prefixes a relative path with getBaseUrl(); for REQ_ID_OPERATORS (1) the
-        // result is getBaseUrl() followed by media/operators/.
+        String path = null;
+
+        // Each case only picks a relative path; getBaseUrl() is prefixed once after the switch,
+        // so for REQ_ID_OPERATORS (1) the result is getBaseUrl() followed by media/operators/.
         switch (aReqId) {
             case REQ_ID_OPERATORS:
-                retVal = getBaseUrl() + URL_OPERATORS;
+                path = URL_OPERATORS;
                 break;
 
             case REQ_ID_WHATS_ON:
-                retVal = getBaseUrl() + URL_SHOW;
+                path = URL_SHOW;
                 break;
 
             case REQ_ID_SEARCH_SHOW:
-                retVal = getBaseUrl() + URL_SEARCH_SHOW;
+                path = URL_SEARCH_SHOW;
                 break;
 
             case REQ_ID_AUTO_COMPLETE:
-                retVal = getBaseUrl() + URL_AUTO_COMPLETE_SHOW;
+                path = URL_AUTO_COMPLETE_SHOW;
                 break;
 
             case REQ_ID_GET_FB_FRIENDS:
-                retVal = getBaseUrl() + URL_GET_FB_FRIENDS;
+                path = URL_GET_FB_FRIENDS;
                 break;
 
             case REQ_ID_GET_SHOW_DETAILS:
-                retVal = getBaseUrl() + URL_GET_SHOW_DETAILS;
+                path = URL_GET_SHOW_DETAILS;
                 break;
 
             case REQ_ID_GET_SEASON_DETAIL:
-                retVal = getBaseUrl() + URL_GET_SEASON_DETAIL;
+                path = URL_GET_SEASON_DETAIL;
                 break;
 
             // Plain (8), linear (40) and on-demand (41) reminder creation all resolve to
             // getBaseUrl() plus reminder/create, so the three share one URL.
             case REQ_ID_REMINDER_CREATE:
-                retVal = getBaseUrl() + URL_REMINDER_CREATE;
-                break;
-
+            case REQ_ID_LINEAR_REMINDER_CREATE:
+            case REQ_ID_ONDEMAND_REMINDER_CREATE:
+                path = URL_REMINDER_CREATE;
+                break;
+
+            // Reminder update (9) and VOD reminder update (44) share one path.
             case REQ_ID_REMINDER_UPDATE:
-                retVal = getBaseUrl() + URL_REMINDER_UPDATE;
+            case REQ_ID_VODREMINDER_UPDATE:
+                path = URL_REMINDER_UPDATE;
                 break;
 
             case REQ_ID_REMINDER_GET_ALL:
-                retVal = getBaseUrl() + URL_REMINDER_GET_ALL;
+                path = URL_REMINDER_GET_ALL;
                 break;
 
             // Shares the reminder/get prefix with REQ_ID_REMINDER_GET_ALL but ends in '/' instead
             // of '?', so the two produce different URLs.
             case REQ_ID_REMINDER_DETAIL:
-                retVal = getBaseUrl() + URL_REMINDER_DETAIL;
+                path = URL_REMINDER_DETAIL;
                 break;
 
             case REQ_ID_REMINDER_REMOVE:
-                retVal = getBaseUrl() + URL_REMINDER_REMOVE;
-                break;
-
+                path = URL_REMINDER_REMOVE;
+                break;
+
+            // Reminder configuration (13), VOD filter configuration (33), VOD sort (34) and
+            // on-demand sort details (42) all share URL_REMINDER_CONFIGURATION, so their URLs
+            // are equal.
             case REQ_ID_REMINDER_CONFIGURATION:
-                retVal = getBaseUrl() + URL_REMINDER_CONFIGURATION;
+            case REQ_ID_VOD_FILTER_CONFIGURATION:
+            case REQ_ID_VOD_SORT_CONFIGURATION:
+            case REQ_ID_ONDEMAND_SORT_DETAILS:
+                path = URL_REMINDER_CONFIGURATION;
                 break;
 
             case REQ_ID_INVITATION_CREATE:
-                retVal = getBaseUrl() + URL_INVITATION_CREATE;
+                path = URL_INVITATION_CREATE;
                 break;
 
             case REQ_ID_INVITE_GET_ALL:
-                retVal = getBaseUrl() + URL_INVITE_GET_ALL;
+                path = URL_INVITE_GET_ALL;
                 break;
 
             case REQ_ID_INVITATION_REMOVE:
-                retVal = getBaseUrl() + URL_INVITATION_REMOVE;
+                path = URL_INVITATION_REMOVE;
                 break;
 
             // Like the reminder pair above, the detail path ends in '/' while the get-all
             // invitation path ends in '?'.
             case REQ_ID_GET_INVITE_DETAIL:
-                retVal = getBaseUrl() + URL_GET_INVITE_DETAIL;
+                path = URL_GET_INVITE_DETAIL;
                 break;
 
             case REQ_ID_FAVORITE_ADD:
-                retVal = getBaseUrl() + URL_FAVORITE_ADD;
+                path = URL_FAVORITE_ADD;
                 break;
 
             case REQ_ID_FAVORITE_UPDATE:
-                retVal = getBaseUrl() + URL_FAVORITE_UPDATE;
+                path = URL_FAVORITE_UPDATE;
                 break;
 
             case REQ_ID_FAVORITE_GET_ALL:
-                retVal = getBaseUrl() + URL_FAVORITE_GET_ALL;
+                path = URL_FAVORITE_GET_ALL;
                 break;
 
             case REQ_ID_FAVORITE_REMOVE:
-                retVal = getBaseUrl() + URL_FAVORITE_REMOVE;
+                path = URL_FAVORITE_REMOVE;
                 break;
 
             case REQ_ID_USER_REGISTRATION:
-                retVal = getBaseUrl() + URL_USER_REGISTRATION;
+                path = URL_USER_REGISTRATION;
                 break;
 
             case REQ_ID_REGISTER_DEVICE_TOKEN:
-                retVal = getBaseUrl() + URL_REGISTER_DEVICE_TOKEN;
+                path = URL_REGISTER_DEVICE_TOKEN;
                 break;
 
             case REQ_ID_DEVICE_BADGE_RESET:
-                retVal = getBaseUrl() + URL_DEVICE_BADGE_RESET;
+                path = URL_DEVICE_BADGE_RESET;
                 break;
 
             case REQ_ID_GET_CLIP_DETAIL:
-                retVal = getBaseUrl() + URL_GET_CLIP_DETAILS;
+                path = URL_GET_CLIP_DETAILS;
                 break;
 
             case REQ_ID_GET_CELEBRITY_DETAIL:
-                retVal = getBaseUrl() + URL_GET_CELEBRITY_DETAIL;
+                path = URL_GET_CELEBRITY_DETAIL;
                 break;
 
             case REQ_ID_GET_EPG_DETAILS:
-                retVal = getBaseUrl() + URL_GET_EPG_DETAILS;
-                break;
-
-            // VOD details (28) and indexed VOD details (29) build the same URL from
-            // URL_GET_VOD_DETAILS.
+                path = URL_GET_EPG_DETAILS;
+                break;
+
+            // VOD details (28) and indexed VOD details (29) share URL_GET_VOD_DETAILS.
             case REQ_ID_VOD_DETAILS:
-                retVal = getBaseUrl() + URL_GET_VOD_DETAILS;
-                break;
-
             case REQ_ID_INDEXED_VOD_DETAILS:
-                retVal = getBaseUrl() + URL_GET_VOD_DETAILS;
+                path = URL_GET_VOD_DETAILS;
                 break;
 
             // REQ_ID_APPINIT (30) and REQ_ID_APPINIT_AMAZON (43) choose different app-init paths;
             // DataParser decodes both into AppInitBean.
             case REQ_ID_APPINIT:
-                retVal = getBaseUrl() + URL_GET_APPINIT_DETAILS;
+                path = URL_GET_APPINIT_DETAILS;
                 break;
             case REQ_ID_APPINIT_AMAZON:
-                retVal = getBaseUrl() + URL_GET_APPINIT_AMAZON_DETAILS;
+                path = URL_GET_APPINIT_AMAZON_DETAILS;
                 break;
 
             case REQ_ID_CAST_DETAIL_WIKI:
-                retVal = getBaseUrl() + URL_GET_CAST_DETAIL_WIKI;
+                path = URL_GET_CAST_DETAIL_WIKI;
                 break;
 
             case REQ_ID_REGISTER_LOCALE:
-                retVal = getBaseUrl() + URL_REGISTER_LOCALE;
-                break;
-            // VOD sort (34), VOD filter configuration (33) and, further down, on-demand sort
-            // details (42) all reuse URL_REMINDER_CONFIGURATION, so their URLs equal the one for
-            // REQ_ID_REMINDER_CONFIGURATION (13).
-            case REQ_ID_VOD_SORT_CONFIGURATION:
-                retVal = getBaseUrl() + URL_REMINDER_CONFIGURATION;
-                break;
-
-            case REQ_ID_VOD_FILTER_CONFIGURATION:
-                retVal = getBaseUrl() + URL_REMINDER_CONFIGURATION;
-                break;
+                path = URL_REGISTER_LOCALE;
+                break;
+
             case REQ_ID_VOD_FILTER_DETAILS:
-                retVal = getBaseUrl() + URL_GET_VOD_FILTER_DETAILS;
+                path = URL_GET_VOD_FILTER_DETAILS;
                 break;
             // Both review ids (36 and 37) target URL_GET_REVIEW_DETAILS, while DataParser decodes
             // them into different bean classes.
             case REQ_ID_ROTTEN_TOMATOES_INFO:
-                retVal = getBaseUrl() + URL_GET_REVIEW_DETAILS;
-                break;
             case REQ_ID_COMMON_SENSE_MEDIA_INFO:
-                retVal = getBaseUrl() + URL_GET_REVIEW_DETAILS;
+                path = URL_GET_REVIEW_DETAILS;
                 break;
             // Set (38) and get (39) preferences resolve to the same URL, so the URL does not tell
             // them apart.
             case REQ_ID_SET_USER_PREFERENCES:
-                retVal = getBaseUrl() + URL_USER_PREFERENCES;
-                break;
             case REQ_ID_GET_USER_PREFERENCES:
-                retVal = getBaseUrl() + URL_USER_PREFERENCES;
-                break;
-
-            case REQ_ID_LINEAR_REMINDER_CREATE:
-                retVal = getBaseUrl()  + URL_REMINDER_CREATE;
-                break;
-
-            case REQ_ID_ONDEMAND_REMINDER_CREATE:
-                retVal = getBaseUrl() + URL_REMINDER_CREATE;
-                break;
-
-            // Built from URL_VODREMINDER_UPDATE, whose text matches URL_REMINDER_UPDATE.
-            case REQ_ID_VODREMINDER_UPDATE:
-                retVal = getBaseUrl() + URL_VODREMINDER_UPDATE;
-                break;
-
-            case REQ_ID_ONDEMAND_SORT_DETAILS:
-                retVal = getBaseUrl() + URL_REMINDER_CONFIGURATION;
+                path = URL_USER_PREFERENCES;
                 break;
 
             // Logout (45) is the highest id. A new id needs a case here and in
             // DataParser.parseBean; without them this method returns null for it and the parser
             // yields null for its responses.
             case REQ_ID_LOGOUT:
-                retVal = getBaseUrl() + URL_LOGOUT;
+                path = URL_LOGOUT;
                 break;
 
             default:
@@ -378,7 +354,7 @@
         }
 
         // Either a full URL or null; there is no fallback path.
-        return retVal;
+        return path == null ? null : getBaseUrl() + path;
 
     }
 
